The city list's letter headers and the side bar jumps disagree with each other. A city's section comes from the whole sort field turned into a number, but the header shows that field upper-cased, and the side bar looks a section up by a single letter. A lower-case or multi-character sort value gets a header it cannot be jumped to. Long values can crash the list, and blank ones cannot be grouped at all. Each city should belong to the section of its first letter, case-insensitively, with blank values under "#". Headers should show that one letter, and each section should be contiguous.

Today the adapter derives a section number in three places, and each one repeats the same expression: Integer.parseInt(TextUtil.toAsciiCodes(sort)). It is used in the header check in bindItemAt, in getSectionForPosition and in the scan in getPositionForSection. The header text comes from a different expression, String.valueOf(getSort()).toUpperCase(). So what the user sees as a section and what the code treats as a section are not computed the same way.

The caller fixes what a section has to mean. ActivityChooseCity calls getPositionForSection(s.charAt(0)), so the section it asks for is the char code of one side bar letter, 65 for "A". For the existing expression to ever match, toAsciiCodes("A") must probably produce "65", which makes it a decimal rendering of the character codes. That works only while every sort value is one upper-case ASCII letter.

Any other value breaks it. A sort of "a" probably becomes 97. Its header still reads "A", but a jump to 'A' compares 97 with 65 and returns -1. A sort of "AB" probably becomes 6566, and nothing on the side bar can reach it. A longer value such as "Shanghai" gives a string of digits far beyond the int range, so Integer.parseInt throws NumberFormatException while the list is binding rows. A blank sort gives parseInt an empty string, which throws as well. There is a second, quieter problem in the headers. If "A" and "a" cities sit next to each other, their codes differ, so two rows both labelled "A" each get a header.

The header logic also depends on each section forming one contiguous run. The comment above the header logic admits this, but the constructor only sorts by OpenNowBean's natural ordering. I do not know whether that ordering groups rows by the first letter of the sort field in a case-insensitive way, and it probably does not. A case-sensitive compareTo would put every lower-case group after "Z". Then the header for "A" would appear twice, and the scan would find only the first run.

My fix is a single private static helper that defines the section once. It takes the sort value, trims it, takes its first character and upper-cases it, and returns that char as an int. A null or blank value maps to '#'. Every place that needs a section calls this helper: the header comparison, getSectionForPosition, getPositionForSection, and a new sort comparator. Because the section is now a plain char code, it lines up with s.charAt(0) by construction, without any round trip through a digit string. TextUtil is then no longer used, so its import goes. I hold the value in an Object local before calling String.valueOf, so the helper does not depend on exactly what type getSort returns.

I considered keeping toAsciiCodes and applying it to the upper-cased first character only. That would fix the overflow, but the agreement with the side bar would still rest on an unstated property of TextUtil. Using the char code directly makes the contract obvious. For the values that already worked, single upper-case letters, the section number stays 65, 66 and so on.

For ordering, the constructor still sorts the caller's list in place, so the activity's list and the rows stay in step. It now sorts with a comparator that orders by section first and falls back to a.compareTo(b) inside a section. If the natural ordering already grouped by first letter, the result is exactly what it was before. If it did not, each section becomes one run while the relative order within a section is kept. Collections.sort is stable, which makes this safe. I write the comparator as an anonymous class to match the Java level the file already uses. I need to import java.util.Comparator for it.

In bindItemAt, the two branches collapse into one condition: position 0, or a section different from the previous row's. The header text becomes String.valueOf((char) section). A sort of "ab" therefore shows "A" rather than "AB", and a blank sort shows "#" rather than crashing. This is the one visible change on screen, and it is intended: a header names the letter the side bar jumps to. The old first-row branch read cities.get(position), which is the same object as city, so nothing is lost when the branches merge. I also update the comment above the header logic and the file's header comment, which described sections as coming from toAsciiCodes.

In getPositionForSection, I upper-case the incoming section with Character.toUpperCase(int) before scanning. A side bar that passes lower-case letters then lands on the same rows. Upper-case callers get exactly the same result as before. The scan still returns the first matching index or -1, so the caller's handling of a letter with no cities does not change. getSections still returns null.

Edge cases I need to handle: a null sort, a sort made only of spaces, a sort whose first character is a digit, and a first character outside ASCII. The first two land in '#', which is code 35 and so sorts ahead of the letters. Digits keep their own code and sort before the letters as well. Non-ASCII characters upper-case according to Character's rules and sort after 'Z'. None of these can throw any more. An empty list never reaches bindItemAt.

Worked through with sorts "A", "a" and "AB" and a natural ordering that is case-sensitive: today the sections come out as 65, 6566 and 97. That produces three headers, "A", "AB" and "A", and a jump to 'A' reaches only the first row. After the change, all three rows are section 65, sit together under a single "A" header, and a jump to 'A' or 'a' returns 0. A sort of "Beijing" throws today and becomes section 66 with header "B". A test should pin down this grouping and the single header. It should also check that lookups are case-insensitive, that an empty sort maps to '#' without an exception, and that a letter with no cities still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows open cities in sorted order, with a letter header above the first row of each section, and
- * serves as the SectionIndexer behind the side bar jumps in ActivityChooseCity. Section values
- * come from TextUtil.toAsciiCodes of each city's sort field, parsed as an int.
+ * serves as the SectionIndexer behind the side bar jumps in ActivityChooseCity. A city's section
+ * is the upper-cased first character of its sort field, as a char code, or '#' when the field is
+ * blank, so it matches the letter the side bar passes in.
  */
 package com.meldetec.app.ui.city;
 
@@ -10,13 +11,12 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import app.util.TextUtil;
-
 import com.meldetec.app.R;
 import com.meldetec.app.bean.AllCityInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityIndexAdapter extends SimpleListAdapter<AllCityInfo.OpenNowBean> implements SectionIndexer
@@ -33,9 +33,22 @@
 		{
 			this.cities = new ArrayList<>();
 		}
-		// Sorts the caller's list in place by OpenNowBean's natural ordering, so the activity's
+		// Sorts the caller's list in place by section letter first and OpenNowBean's natural
+		// ordering within a section, so every section is one contiguous run and the activity's
 		// list gets the same order as the rows. Null becomes a new empty list.
-		Collections.sort(this.cities);
+		Collections.sort(this.cities, new Comparator<AllCityInfo.OpenNowBean>()
+		{
+			@Override
+			public int compare(AllCityInfo.OpenNowBean a, AllCityInfo.OpenNowBean b)
+			{
+				int bySection = sectionOf(a) - sectionOf(b);
+				if (bySection != 0)
+				{
+					return bySection;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	@Override
@@ -50,35 +63,24 @@
 		TextView catagory = item.findView(R.id.contact_catalog);
 
 		// The first row always shows its header; later rows show it only when their section
-		// differs from the previous row's, which relies on the sort grouping each section
-		// together.
-		if (position == 0)
+		// differs from the previous row's. The constructor's sort keeps each section together,
+		// and the header shows the section letter itself.
+		int section = sectionOf(city);
+		if (position == 0 || section != sectionOf(cities.get(position - 1)))
 		{
 			catagory.setVisibility(View.VISIBLE);
-			catagory.setText(String.valueOf(
-					cities.get(position).getSort()).
-					toUpperCase());
+			catagory.setText(String.valueOf((char) section));
 		}
 		else
 		{
-			AllCityInfo.OpenNowBean previous = cities.get(position - 1);
-			if (Integer.parseInt(TextUtil.toAsciiCodes(city.getSort())) != Integer.parseInt(TextUtil.toAsciiCodes(previous.getSort())))
-			{
-				catagory.setVisibility(View.VISIBLE);
-				catagory.setText(String.valueOf(city.getSort()).
-						toUpperCase());
-			}
-			else
-			{
-				catagory.setVisibility(View.GONE);
-			}
+			catagory.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return Integer.parseInt(TextUtil.toAsciiCodes(cities.get(position).getSort()));
+		return sectionOf(cities.get(position));
 	}
 
 	@Override
@@ -91,13 +93,28 @@
 	public int getPositionForSection(int section)
 	{
 		// A linear scan that returns the first index whose section equals section, or -1.
+		// The letter is upper-cased first, so a lower-case side bar letter finds the same rows.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++)
 		{
-			if (Integer.parseInt(TextUtil.toAsciiCodes(cities.get(i).getSort())) == section)
+			if (sectionOf(cities.get(i)) == wanted)
 			{
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	// The section of a city: the upper-cased first character of its trimmed sort field as a
+	// char code, or '#' when the field is null or blank.
+	private static int sectionOf(AllCityInfo.OpenNowBean city)
+	{
+		Object sort = city.getSort();
+		String text = sort == null ? "" : String.valueOf(sort).trim();
+		if (text.length() == 0)
+		{
+			return '#';
+		}
+		return Character.toUpperCase(text.charAt(0));
+	}
 }
